When the speech engine never reports one of the queued utterances, generation hangs. The progress dialog keeps polling until the user cancels or the task stops being active, and the caller never hears that anything went wrong. Callers need a way to set an upper bound on how long the task waits for the engine to report the next file. When that bound passes with no new report, the run should end. The caller should be told it timed out and which request keys were never reported, so it can retry or fall back. By default, nothing should change.

Today the background work has two phases. The loop in doInBackground only queues synthesizeToFile requests, and the engine writes the files later. waitForCompletion then polls every 250 ms and compares countCompleted() with completed.length. The only other ways out are cancelRequested and !isActive(). The method's own comment admits the weakness: an utterance the engine never reports keeps it waiting until one of those two happens. A dropped callback is not an exotic case. Engines can die quietly or skip a callback, and on the pre-15 path there is no error callback at all. In any of those cases the task sits there with the dialog up and the caller gets nothing.

What I want is an opt-in stall timeout. It is a maximum time without a new utterance report, not a maximum total time. Total generation time grows with the number of texts and with the engine's speed, so a fixed overall limit would either be too short for big requests or useless for small ones. Measuring the gap since the last report adapts to both. A slow engine that keeps making progress never trips it. A stuck one trips it after one interval.

The option is a setter that takes milliseconds, with zero meaning no limit. Zero is the field's default, so every current caller, including the countdown subclass, behaves exactly as before unless it opts in. A negative value is almost certainly a bug, so the setter throws IllegalArgumentException rather than silently treating it as zero. Like data and completed, it has to be set before execute. That matches how the class is already configured, and AsyncTask's execute gives the background thread a consistent view of fields set before it.

Inside waitForCompletion I keep two locals. lastCount starts at countCompleted() when polling begins, because some utterances may already have been reported while the queueing loop ran. lastProgressAt starts at SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock so a clock change while generating cannot cut the wait short or stretch it. That needs the android.os.SystemClock import. On each pass I read the count once and reuse it for both the progress string and the completion check. When the count is higher than lastCount, I reset both locals. Otherwise, if a timeout is set and now - lastProgressAt >= stallTimeoutMillis, I set a new timedOut flag and return.

The exit checks keep their order. A complete count returns first, then a cancel request, then an inactive task, and only then the timeout test. So a run that finishes exactly at the limit still counts as a success, and a cancelled run never looks like a timeout.

Take a concrete case. There are three texts, the stall timeout is 5000, and the engine reports indexes 0 and 2 but never 1. Under the present code, completed ends up as {true, false, true}. countCompleted() stays at 2 against a length of 3, and the loop spins every 250 ms until the user cancels. Under the new code, the last change of the count to 2 resets lastProgressAt. About 5000 ms later, give or take one 250 ms sleep, timedOut becomes true and the background work ends. onTaskComplete then reports the timeout with an array holding only keys[1].

For the same three texts with no timeout set, stallTimeoutMillis stays 0. The else-branch condition fails on its first term, and the loop behaves exactly as now.

For reporting I considered reusing hasError and onGenerationFailed. But hasError means a TtsException and carries errorMessage from it. Mixing a timeout into that would give subclasses no way to tell the two apart. Reusing it would also leave errorMessage null or force me to invent a text with no resource behind it. Instead I add a protected onGenerationTimedOut(String[] unreportedKeys). By default it calls onGenerationFailed(), so a subclass that does nothing special still sees a failure, which is the honest outcome. A subclass that wants to retry just the missing files can override it and use the keys.

The keys come from a public getUnreportedKeys(). It walks completed and collects data.keys[i] for every false slot, in request order. It relies on the class's existing contract that completed has one entry per text and that keys and texts line up, which the queueing loop already assumes when it indexes both arrays with the same i. It is public because a caller holding the task may want the same answer. It is cheap, and it reads only state the task already has. This needs the java.util.ArrayList import next to HashMap.

In onTaskComplete, the new branch goes after the hasError branch and before the listener call. hasError and timedOut cannot both be set, because a TtsException returns from doInBackground before waitForCompletion runs. Cancellation still wins over both, since that check comes first. The listener's onGenerateComplete is not called on a timeout. The files are not all there, and handing over the full key set as if they were would be wrong.

A late callback can still arrive after the timeout. onUtteranceDone would set the slot and publish progress, but the task is already done, so nothing else happens. getUnreportedKeys() is called inside onTaskComplete, so it returns a snapshot taken at that moment. That is fine for a retry decision.

A timeout shorter than the poll interval is allowed. The first pass sees a gap of roughly zero and sleeps. The next pass sees at least 250 ms and fires, so the effective resolution is one poll interval. That is worth a line in the setter's doc. Comments have to change too. The class header has to mention the timeout path, the waitForCompletion comment has to stop saying only cancel or isActive can end a stuck wait, and the onTaskComplete comment has to list the new outcome.

A test should cover these points. With no timeout, a missing report keeps the task polling until it is cancelled. With a timeout, a report that keeps arriving inside the interval never trips it, even when the total run is longer than the interval. A stall trips it, and the hook receives exactly the unreported keys in order. The default hook ends in onGenerationFailed. The setter rejects negative values. A cancel during the wait never reaches the timeout hook.

@@ -3,7 +3,9 @@
  * thread, then polls until the engine has reported every utterance. Utterance ids are the array
  * indexes written as strings, so engine callbacks set completed[index] and drive the progress
  * count. A lost engine connection becomes a TtsException, which ends the run and makes
- * onTaskComplete call onGenerationFailed. Otherwise the listener receives the keys through
+ * onTaskComplete call onGenerationFailed. If a stall timeout is set and the engine reports no
+ * further utterance within it, polling stops and onTaskComplete calls onGenerationTimedOut with
+ * the keys that were never reported. Otherwise the listener receives the keys through
  * onGenerateComplete. data, and completed with one entry per text, must be assigned before
  * execute.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class TtsGenerateTask extends TtsProgressTask
@@ -50,6 +54,17 @@
     private   boolean hasError;
 
     /**
+     * Longest time, in milliseconds, that waitForCompletion waits for the next utterance report.
+     * Zero, the default, waits without limit.
+     */
+    private long stallTimeoutMillis = 0;
+    /**
+     * Set when the stall timeout ends polling before every utterance was reported; onTaskComplete
+     * then calls onGenerationTimedOut.
+     */
+    private boolean timedOut;
+
+    /**
      * Отмечает, какие файлы были обработаны движком.
      */
     public boolean[] completed;
@@ -72,6 +87,44 @@
     protected int getMaxProgress()
     {
         return data.texts.length;
+    }
+
+    /**
+     * Limits how long the task waits for the engine to report the next utterance. Once that long
+     * passes with no new report, polling stops and onGenerationTimedOut receives the keys still
+     * unreported. Progress is checked every 250 ms, so the limit is observed to that precision.
+     * Zero turns the limit off. Must be called before execute.
+     */
+    public void setStallTimeout(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stall timeout must not be negative: " + millis);
+        }
+        stallTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the keys whose utterances the engine has not reported yet, in request order.
+     */
+    public String[] getUnreportedKeys()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < completed.length; i++) {
+            if (!completed[i]) {
+                missing.add(data.keys[i]);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Called instead of onGenerationFailed when the stall timeout stops the run. The default
+     * treats the timeout as a failed generation.
+     */
+    protected void onGenerationTimedOut(String[] unreportedKeys)
+    {
+        onGenerationFailed();
     }
 
     @Override
@@ -202,16 +255,20 @@
     private void waitForCompletion()
     {
         // Polls every 250 ms. It stops when every entry of completed is true, on a cancel request,
-        // or when isActive turns false. An utterance the engine never reports keeps it waiting
-        // until one of the last two happens.
+        // or when isActive turns false. With a stall timeout set, it also stops once that long has
+        // passed without a new utterance report, and marks the run as timed out; without one, an
+        // utterance the engine never reports keeps it waiting until a cancel or isActive ends it.
+        int lastCount = countCompleted();
+        long lastProgressAt = SystemClock.elapsedRealtime();
         while (true)
         {
+            int count = countCompleted();
             new StringBuilder("Check task progress: ")
-                    .append(countCompleted())
+                    .append(count)
                     .append(" vs ")
                     .append(completed.length);
 
-            if (countCompleted() == completed.length) {
+            if (count == completed.length) {
                 return;
             }
 
@@ -220,6 +277,15 @@
             }
 
             if (!isActive()) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (count > lastCount) {
+                lastCount = count;
+                lastProgressAt = now;
+            } else if (stallTimeoutMillis > 0 && now - lastProgressAt >= stallTimeoutMillis) {
+                timedOut = true;
                 return;
             }
 
@@ -374,7 +440,8 @@
     protected final void onTaskComplete(Void result)
     {
         super.onTaskComplete(result);
-        // A cancelled run reports nothing, and a run with a TtsException calls onGenerationFailed.
+        // A cancelled run reports nothing, a run with a TtsException calls onGenerationFailed, and
+        // a run stopped by the stall timeout calls onGenerationTimedOut with the unreported keys.
         // Otherwise the listener, if still referenced, gets the request keys.
         if (isCancelled() || cancelRequested) {
             return;
@@ -382,6 +449,11 @@
 
         if (hasError) {
             onGenerationFailed();
+            return;
+        }
+
+        if (timedOut) {
+            onGenerationTimedOut(getUnreportedKeys());
             return;
         }
 
